Time the app spends in background currently counts toward how long a player has been in a level and how long they have been idle. A player who leaves mid-level and returns later reports an inflated level duration, and can look idle enough for an interstitial right after coming back. After a return, both measurements should leave out the time away and carry on from where they stood.

The play timer already treats background as time that does not count: onStop cancels timerJob, and onStart launches a new one. The two level timestamps get no such treatment. mUserLevelEnterMills and mUserLevelActionMills are plain wall-clock values, and level durations and the idle gate are measured from them. Nothing in onStop or onStart touches them, so any absence is silently added to both figures. That skews the level statistics, and it weakens the idle gate at an awkward moment, since a return from background already asks for a splash ad.

Take a level entered at 1,000,000 ms, with the app stopped at 1,060,000, resumed at 1,360,000 and the level won at 1,395,500. Today the difference is 395,500 ms and the reported duration is 395 seconds, although the player was present for 95. If onStart moves the entry time forward by the 300,000 ms away, it becomes 1,300,000 and the same win gives 95. For the idle gate, suppose the last action was at 1,050,000 and the condition is 30 seconds. One second after the return the gate now sees 311 seconds and lets the ad through; with the action time moved to 1,350,000 it sees 11 and holds it back.

I could derive durations from playTimeMillis instead, but it advances in whole 1000 ms steps, and the program also raises it from a separate periodic task, so it is not a clean clock for one level. Resetting both timestamps on return would be simpler, yet it would throw away the time already played and the idle time already built up. Moving them forward keeps both, and whatever reads the timestamps can keep its present arithmetic. It only needs the moment the background period began, recorded in onStop.

Two cases need care. A timestamp of 0 means no level or action has been recorded, and it has to stay 0 rather than turn into a small made-up time. A level event may also arrive while the app is in background, leaving a timestamp later than the stop; adding the full absence would push it into the future and produce negative durations. Counting the absence from the later of the two moments puts such a timestamp exactly at the return. A device clock changed during the absence needs no special handling for timestamps taken before the stop, because the same raw difference cancels the jump. The shift belongs inside the isBackground branch, so a first launch is untouched, and ahead of the splash request and the new timer, so the first tick already reads the corrected values.

An event reported while the app is still in background will include the time away so far, because the correction happens only on return; I accept that. The comments on the two timestamps, and the 95500 ms example in setUserScene, have to speak of foreground time to stay true. Tests should pin down an ordinary absence, several absences within one level, a zero timestamp, and a timestamp set during background.

@@ -35,15 +35,20 @@
     var mUserScene: String = ""
     var mCurLevel: Int = 0
     /**
-     * Wall-clock time when the current level was started or retried; level event durations are
-     * measured from it in whole seconds.
+     * Wall-clock time when the current level was started or retried, moved forward on each return
+     * from background by the time spent away; level event durations are measured from it in whole
+     * seconds.
      */
     var mUserLevelEnterMills: Long = 0L
     /**
-     * Wall-clock time of the last recorded player action; the idle gate in checkSceneInterPlayTime
-     * measures from it.
+     * Wall-clock time of the last recorded player action, moved forward in the same way; the idle
+     * gate in checkSceneInterPlayTime measures from it.
      */
     var mUserLevelActionMills: Long = 0L
+    /**
+     * Wall-clock time when the app last went to background.
+     */
+    private var mBackgroundEnterMills: Long = 0L
 
     /**
      * Ticking coroutine of the current foreground session, null after onStop.
@@ -70,8 +75,20 @@
         // Marks the app as in background so the next onStart knows it is a return, and stops the
         // timer so play time stops counting.
         isBackground = true
+        mBackgroundEnterMills = System.currentTimeMillis()
         timerJob?.cancel()
         timerJob = null
+    }
+
+    /**
+     * Moves a level timestamp forward by the time spent in background. 0 means nothing was recorded
+     * and stays 0; a timestamp taken while in background becomes the moment of return.
+     */
+    private fun skipBackgroundTime(mills: Long, returnMills: Long): Long {
+        if (mills == 0L) {
+            return mills
+        }
+        return mills + (returnMills - maxOf(mills, mBackgroundEnterMills))
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -79,6 +96,10 @@
         // isBackground starts false, so the first start after launch shows no splash ad; only a
         // return from background does.
         if (isBackground) {
+            // Done before the timer restarts, so its first tick already sees the moved timestamps.
+            val returnMills = System.currentTimeMillis()
+            mUserLevelEnterMills = skipBackgroundTime(mUserLevelEnterMills, returnMills)
+            mUserLevelActionMills = skipBackgroundTime(mUserLevelActionMills, returnMills)
             AdManager.showSplashAd(StringDecryptor.decrypt("", ""))
         }
         isBackground = false
@@ -121,7 +142,7 @@
         Logger2.log("${StringDecryptor.decrypt("", "")}$scene${StringDecryptor.decrypt("", "")}$level${StringDecryptor.decrypt("", "")}$adjustEvent")
         mCurLevel = level
         // Each branch matches one scene value; durations sent to the tracker are whole seconds
-        // since mUserLevelEnterMills, so entering 95500 ms ago gives 95.
+        // since mUserLevelEnterMills, so 95500 ms of foreground time in the level gives 95.
         when (scene) {
             StringDecryptor.decrypt("", "") -> {
                 AdManager.showNative(StringDecryptor.decrypt("", ""))
